A zone's temperature and battery state can arrive either in the top-level properties of ZoneBasicStatus or inside a detector section, and the two places never fill each other. Code that wants to show one temperature or one battery state has to know every section and check each in turn, and it shows nothing if it misses one. Let callers ask a decoded status for its temperature and for its battery state and get one consistent answer, including which section it came from. Decoding, the serialized form, equality and all existing properties must stay as they are.

ZoneBasicStatus describes temperature in three places: the top-level temperatureValue and temperatureStatus, the TemperatureDetectorDTO section, and the Pircam180Detector section. Battery state has two homes, the top level and Pircam180Detector. The comment on Pircam180Detector says it directly: the two sets decode independently, so a value sent in one place does not fill the other. That is right for a DTO, but it leaves the choice between sections to whoever reads the object.

The practical cost is easy to see with a status whose temperatureDetector holds temperatureValue 21.5 and extremeAlarm "normal", while the top-level fields are null. A caller that reads status.temperatureValue gets null today and would probably conclude that the zone has no temperature. The number is there, one level down. To find it, the caller has to know that this kind of detector uses its own section, and it needs another branch for Pircam180Detector.

I could make the top-level properties fall back to the nested ones, but that changes what existing readers get. A null temperatureValue currently means that the top-level key was absent or null, and someone may depend on that. The numeric types also differ: the detector sections use Double, whereas the top-level number has to be converted with toDouble(). Feeding 21.5 into the top-level property would mean rounding it or changing its type. So the existing properties stay untouched and the answer comes from new members.

Those members are resolveTemperature() and resolveBattery(). I make them functions rather than computed properties. kotlinx.serialization would ignore a property without a backing field, so either form is safe for the generated serializer. A function also stays out of the way of any bean-style tool that treats a getter as data, and its name tells the reader that a choice is being made. OtapPropRegistry registers ZoneBasicStatus.serializer(), and that registration needs no change because the constructor is the same.

The main design question is whether to resolve field by field or section by section. Field by field looks generous: take the first non-null number, then the first non-null status, wherever each is found. It can, however, combine a battery value from the zone with a status from the pircam section and present them as one measurement. Nothing in the data says that the two belong together. I therefore build one reading per section and return a whole reading, never a mixture.

The order puts detector sections before the top level, because a section written for one detector kind is the more specific statement. For temperature the order is temperatureDetector, then pircam180Detector, then the zone itself. For battery it is pircam180Detector, then the zone. A payload that fills two detector sections at once is probably rare, but the order still has to be fixed so that the result is predictable.

Order alone is not enough, because a section can be present and nearly empty. Suppose the zone has batteryValue 80 and pircam180Detector has only batteryStatus "low". If mere presence decided it, the caller would get a reading with no number although 80 is available. So I look first for a reading whose value is not null and fall back to the first reading of any kind only when no section has a number. In this example resolveBattery() returns value 80, status null, chargeStatus null and source ZONE.

That rule has a price, and I accept it knowingly. In the same example the "low" from the pircam section does not appear in the resolved reading. It is not lost, since pircam180Detector.batteryStatus can still be read directly. The alternative is to return the text and hide the number, or to combine them and claim a pairing that the data does not support. For a caller who wants one figure, a whole reading with a number is the most useful choice, and the comment on the function states the rule.

Each section also needs a way to say that it has nothing to offer. A pircam180Detector that reports only solarVoltage says nothing about the battery, so its conversion returns null and the zone's own values get their chance. The same holds for a TemperatureDetectorDTO in which both fields are null. When every candidate is null, listOfNotNull gives an empty list, both lookups find nothing, and the function returns null. Null thus has one meaning: no section carried this information.

The source field deserves its place in the result. The text that goes with a temperature comes from extremeAlarm, temperatureHighLevel or temperatureStatus, depending on the section. I have no grounds to assume that these three use the same vocabulary. Translating them into a common enum would mean inventing meanings, so I pass the strings through as level and let ReadingSource say where they come from. A caller who only wants the number can ignore both.

For the first example, the new call returns value 21.5, level "normal" and source TEMPERATURE_DETECTOR. If instead only the top-level temperatureValue is set, to 21, the result is value 21.0, level null and source ZONE. Widening to Double loses nothing, whereas narrowing the detector value would. Battery needs no conversion, because batteryValue has the same type in both homes and BatteryReading can keep it as Int.

The conversions for the nested types sit inside those types, next to the fields they read, and are internal. Private would not work there, because Kotlin does not let an outer class call the private members of its nested classes. The two conversions for the zone itself are private functions of ZoneBasicStatus. TemperatureReading, BatteryReading and ReadingSource are public, since callers receive them, but they carry no @Serializable annotation because they are never decoded or sent.

I leave two neighbouring things out. The analog list of the composite detector may well contain temperatures, but picking them out would require knowing which sensor type strings mean temperature, and I would be guessing. The pircam section also has battMaturity, whose relation to batteryValue I cannot establish from its name. Including either would make the answer less trustworthy, and both remain readable where they are today.

A test should pin the choice rather than the plumbing. It needs one case per source, the case where a detector section has only text and the zone has the number, and the case where only text exists and is still returned. It should also cover a pircam section without battery fields falling through to the zone, and an empty status giving null from both functions. Finally, encoding and decoding a status should give an equal object whose JSON contains no reading keys, which confirms that the new functions leave the stored form alone.

@@ -13,6 +13,10 @@
  * Being a data class, two decoded statuses with equal values compare equal, and copy can change
  * single fields. It also implements ShadowBasicStatus, so it can be passed wherever that type is
  * expected.
+ *
+ * Temperature and battery state may arrive in more than one section. resolveTemperature and
+ * resolveBattery pick one section for a caller that needs a single answer. They only read the
+ * decoded properties, so they add nothing to the serialized form or to equality.
  */
 @Serializable
 data class ZoneBasicStatus(
@@ -70,6 +74,47 @@
     val maskingStatus: String? = null
 ) : ShadowBasicStatus {
 
+    /**
+     * The zone's temperature, looked up in temperatureDetector, pircam180Detector and the top-level
+     * properties, in that order. A section that carries a number goes before one that carries only
+     * a level. Returns null when no section carries either.
+     */
+    fun resolveTemperature(): TemperatureReading? {
+        val readings = listOfNotNull(
+            temperatureDetector?.toTemperatureReading(),
+            pircam180Detector?.toTemperatureReading(),
+            zoneTemperatureReading()
+        )
+        return readings.firstOrNull { it.value != null } ?: readings.firstOrNull()
+    }
+
+    /**
+     * The zone's battery state, looked up in pircam180Detector and then in the top-level
+     * properties. A section that carries a number goes before one that carries only status strings.
+     * Returns null when no section carries any of them.
+     */
+    fun resolveBattery(): BatteryReading? {
+        val readings = listOfNotNull(
+            pircam180Detector?.toBatteryReading(),
+            zoneBatteryReading()
+        )
+        return readings.firstOrNull { it.value != null } ?: readings.firstOrNull()
+    }
+
+    private fun zoneTemperatureReading(): TemperatureReading? {
+        if (temperatureValue == null && temperatureStatus == null) return null
+        return TemperatureReading(
+            value = temperatureValue?.toDouble(),
+            level = temperatureStatus,
+            source = ReadingSource.ZONE
+        )
+    }
+
+    private fun zoneBatteryReading(): BatteryReading? {
+        if (batteryValue == null && batteryStatus == null && batteryChargeStatus == null) return null
+        return BatteryReading(batteryValue, batteryStatus, batteryChargeStatus, ReadingSource.ZONE)
+    }
+
     @Serializable
     data class SmokeDetectorDTO(
         val smokeLevel: Int? = null
@@ -82,7 +127,16 @@
     data class TemperatureDetectorDTO(
         val temperatureValue: Double? = null,
         val extremeAlarm: String? = null
-    )
+    ) {
+        internal fun toTemperatureReading(): TemperatureReading? {
+            if (temperatureValue == null && extremeAlarm == null) return null
+            return TemperatureReading(
+                value = temperatureValue,
+                level = extremeAlarm,
+                source = ReadingSource.TEMPERATURE_DETECTOR
+            )
+        }
+    }
 
     @Serializable
     data class WaterLeakDetectorDTO(
@@ -99,7 +153,8 @@
 
     // Has its own battery and temperature fields next to the top-level batteryValue and
     // batteryStatus. The two sets decode independently, so a value sent in one place does not fill
-    // the other.
+    // the other. resolveTemperature and resolveBattery choose between the sections without copying
+    // values across.
     @Serializable
     data class Pircam180Detector(
         val battMaturity: Int? = null,
@@ -111,7 +166,26 @@
         val batteryStatus: String? = null,
         val batteryChargeStatus: String? = null,
         val panoramicDetectionEnable: Boolean? = null
-    )
+    ) {
+        internal fun toTemperatureReading(): TemperatureReading? {
+            if (temperatureValue == null && temperatureHighLevel == null) return null
+            return TemperatureReading(
+                value = temperatureValue,
+                level = temperatureHighLevel,
+                source = ReadingSource.PIRCAM180_DETECTOR
+            )
+        }
+
+        internal fun toBatteryReading(): BatteryReading? {
+            if (batteryValue == null && batteryStatus == null && batteryChargeStatus == null) return null
+            return BatteryReading(
+                value = batteryValue,
+                status = batteryStatus,
+                chargeStatus = batteryChargeStatus,
+                source = ReadingSource.PIRCAM180_DETECTOR
+            )
+        }
+    }
 
     // Unlike most types here, these properties have no defaults. With the default Json
     // configuration, the decoder therefore needs both keys present, even when their values are
@@ -138,6 +212,29 @@
         val chargingSystemOccupiedStatus: Boolean? = null,
         val wallSolarVoltage: Double? = null,
         val wallSolarBriefStatus: String? = null
+    )
+
+    // Names the section a reading was taken from. Level and status strings are passed on as sent,
+    // so a caller that compares them needs to know which section they belong to.
+    enum class ReadingSource {
+        ZONE,
+        TEMPERATURE_DETECTOR,
+        PIRCAM180_DETECTOR
+    }
+
+    // Both value and level come from the section named by source; they are never mixed.
+    data class TemperatureReading(
+        val value: Double?,
+        val level: String?,
+        val source: ReadingSource
+    )
+
+    // As with TemperatureReading, all fields come from the section named by source.
+    data class BatteryReading(
+        val value: Int?,
+        val status: String?,
+        val chargeStatus: String?,
+        val source: ReadingSource
     )
 
     // A null analogList or digitalList means the list was absent, which differs from an empty
